The loading dialog's text is fixed when it is created and can never change. A flow that moves through stages ("loading", then "verifying", and so on) cannot say so while the dialog is up. It would have to dismiss the dialog and build a new one. Every show also throws away the old content view and inflates a fresh one.

Whether back closes the dialog is always on, with no way to turn it off for steps that must not be interrupted.

Callers should be able to change the message and the back behaviour at any time, including while the dialog is showing. The dialog should update in place, with no flicker and no second dialog.

Today the message is captured once in the constructor and stored in `message`. The only place it is read is `show`. There is no other way to write it, so whatever string is passed to `create` is the string the user sees for the life of the object. Callers create it with a fixed loading string. If a later stage wants different wording, the only option is a second `CertLoadingDialogImpl`, which builds a second `LoadingDialog` on the same activity.

The same holds for `cancelable`. The constructor sets it to true, and `show` copies it onto the dialog with `setCancelable`. Nothing else touches it, and the constructor's own comment admits it has no setter.

`show` also inflates `R.layout.byted_loading_dialog` on every call and hands the new view to `setContentView`. The comment above the dialog creation says this openly. That rebuild is the only reason the empty-message branch can work. It hides the text and pushes 16dp margins onto the spinner, but it never undoes either change, because it relies on a fresh, untouched view each time. If I keep one content view and update it in place, that branch must become reversible. A view that once had its text hidden and its spinner padded has to be able to show text again with the spinner's layout margins restored.

So the plan is to inflate the content view once, together with the dialog, keep it in a field, and move the "fill the view from the message" logic into one private helper. The helper has to work in both directions:
- With a non-empty message, it sets the text, makes the label `VISIBLE`, and puts back the spinner margins the layout originally had.
- With an empty or null message, it sets the label `GONE` and applies `UiUtils.dp2px(activity, 16.0F)` to all four sides, as today.

To restore the margins I record them the first time the helper sees the spinner's `LinearLayout.LayoutParams`. The view has just been inflated at that point, so the four margins are the layout's own values whichever branch runs first. That is why the capture sits before either branch.

A public `setMessage` stores the new string and, if a content view exists and the activity is still alive and not finishing, runs the helper through `activity.runOnUiThread`. I use `runOnUiThread` rather than touching the views directly because a caller may change the stage from a callback thread. On the UI thread it runs immediately, so the common case loses nothing. The runnable reads `this.message` when it runs, not a copy. If two updates race, the last stored value wins, which is what a caller would expect. If the dialog has never been shown, `setMessage` only stores the value and the next `show` picks it up.

`setCancelable` stores the flag and, if the dialog already exists, applies it at once. `show` keeps calling `setCancelable(this.cancelable)`, so a value set before the first show also takes effect. Both new methods wrap their work in the same catch-and-print as `dismiss` and `show`. They must not throw into a caller that only wanted to change a label.

One alternative is to keep re-inflating in `show` and have `setMessage` simply dismiss and show again. I reject that. It flashes the dialog, reruns the window setup each time, and still leaves no way to update text without going through `show`. Another alternative is to keep a `TextView` field directly. Looking the views up by id inside the helper is cheap, keeps a single source of truth (`contentView`), and matches how the file already finds `loading_dialog_text` and `pb_loading`.

Edge cases:
- **No activity.** `activityRef` stays null. `show` and `dismiss` remain no-ops, and `setMessage` only records the string.
- **Activity gone or finishing.** `setMessage` returns before scheduling anything, mirroring the liveness check in `dismiss`.
- **Failed inflation.** If inflating throws, `contentView` stays null and the next `show` tries again. The dialog is already built at that point, so only the view is retried.
- **Missing label.** Today the empty-message branch dereferences the label without a null check. The helper checks `tvMessage` and `params` before using them, so a layout missing the label no longer turns the whole show into a printed exception.
- **Unexpected parent.** The `LinearLayout.LayoutParams` cast is kept, with its comment adjusted. If the parent is something else, the cast still throws and the caller's catch absorbs it, as it does now.

Two examples. First, created with the loading string, shown, then `setMessage("")`:
- Today there is no such call, so the loading string stays on screen.
- Afterwards the label goes `GONE` on the live dialog and the spinner gets 16dp margins. The spinner's layout margins were recorded at the first bind, say 0 on each side. A later `setMessage("校验中")` makes the label visible with the new text and puts the spinner back to 0, 0, 0, 0.

Second, created with an empty message and shown twice:
- Today each show inflates a new view and pads it.
- Afterwards the same view is reused, rebound and padded again. Same result, no second inflation.

The comments have to follow the code. The header comment says `show` "inflates a new content view on each call" and that both methods catch exceptions. The constructor comment says `cancelable` has no setter. The comment inside `show` says the content view is inflated again on every show. All of these become false and need rewording. The comment about the outer catch absorbing the `ClassCastException` moves into the helper and now refers to the callers' catch.

The callers in the activity and the manager keep working unchanged. `create`, `show` and `dismiss` keep their signatures, and with a non-empty message the first show looks the same as before. The new methods exist on the implementation class only. I leave `ICertLoadingDialog` alone, because other implementations of it probably exist and would otherwise break.

A test, most practically an instrumented one on a real activity, should pin down several things:
- Switching from non-empty to empty and back restores both the label's visibility and the spinner's original margins.
- `setMessage` before the first `show` takes effect on that show.
- Repeated shows do not replace the content view.
- `setCancelable(false)` before and after showing makes back do nothing.
- `setMessage` on a finishing activity does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides a loading dialog tied to an activity that is held only through a weak reference,
- * so the dialog does not keep the activity alive. show lazily builds the dialog, inflates a new
- * content view on each call, and either sets the message text or hides the text and pads the
- * spinner. dismiss closes the dialog only while its activity is alive and not finishing. Both
- * methods catch and print any exception instead of throwing it.
+ * so the dialog does not keep the activity alive. show lazily builds the dialog and its content
+ * view once and reuses both afterwards. The message and whether back cancels the dialog can be
+ * changed at any time, also while the dialog is on screen. With a message the text is shown;
+ * without one the text is hidden and the spinner is padded. dismiss closes the dialog only while
+ * its activity is alive and not finishing. All methods catch and print any exception instead of
+ * throwing it.
  */
 package com.bytedance.labcv.bytedcertsdk.dialog;
 
@@ -27,10 +29,12 @@
     private WeakReference<Activity> activityRef;
     private String message;
     private boolean cancelable;
+    private View contentView;
+    private int[] spinnerMargins;
 
     /**
-     * cancelable starts as true and has no setter here, so the dialog can always be dismissed with
-     * back, though touches outside it are ignored.
+     * cancelable starts as true, so the dialog can be dismissed with back until setCancelable says
+     * otherwise; touches outside it are always ignored.
      */
     private CertLoadingDialogImpl(Activity activity, String message) {
         this.cancelable = true;
@@ -44,6 +48,89 @@
 
     public static CertLoadingDialogImpl create(Activity activity, String message) {
         return new CertLoadingDialogImpl(activity, message);
+    }
+
+    /**
+     * Replaces the message. If the dialog has a content view, it is updated in place on the
+     * activity's UI thread; otherwise the new message is used by the next show.
+     */
+    public final void setMessage(final String message) {
+        this.message = message;
+        try {
+            final Activity activity = this.activityRef != null ? this.activityRef.get() : null;
+            if (activity == null || activity.isFinishing() || this.contentView == null) {
+                return;
+            }
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        bindMessage(activity);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets whether back dismisses the dialog. Applies at once if the dialog already exists.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        try {
+            if (this.dialog != null) {
+                this.dialog.setCancelable(cancelable);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the content view from the current message. A non-empty message goes into the text view
+     * and the spinner gets back its layout margins; an empty or null message hides the text and
+     * pads the spinner by 16dp on every side. Works in both directions, so the view can be rebound.
+     */
+    private void bindMessage(Activity activity) {
+        View view = this.contentView;
+        if (view == null) {
+            return;
+        }
+        TextView tvMessage = (TextView) view.findViewById(R.id.loading_dialog_text);
+        ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        // The cast assumes the spinner's parent is a LinearLayout; any other parent
+        // would throw ClassCastException, which the callers' catch absorbs.
+        LinearLayout.LayoutParams params = progressBar != null
+                ? (LinearLayout.LayoutParams) progressBar.getLayoutParams() : null;
+        // Recorded on the first bind, while the margins are still the layout's own.
+        if (params != null && this.spinnerMargins == null) {
+            this.spinnerMargins = new int[]{params.leftMargin, params.topMargin,
+                    params.rightMargin, params.bottomMargin};
+        }
+        if (!TextUtils.isEmpty(this.message)) {
+            if (tvMessage != null) {
+                tvMessage.setText(this.message);
+                tvMessage.setVisibility(View.VISIBLE);
+            }
+            if (params != null && this.spinnerMargins != null) {
+                params.setMargins(this.spinnerMargins[0], this.spinnerMargins[1],
+                        this.spinnerMargins[2], this.spinnerMargins[3]);
+                progressBar.setLayoutParams(params);
+            }
+        } else {
+            if (tvMessage != null) {
+                tvMessage.setVisibility(View.GONE);
+            }
+            if (params != null) {
+                int marginPx = (int) UiUtils.dp2px(activity, 16.0F);
+                params.setMargins(marginPx, marginPx, marginPx, marginPx);
+                progressBar.setLayoutParams(params);
+            }
+        }
     }
 
     @Override
@@ -70,8 +157,8 @@
         try {
             if (this.activityRef != null && this.activityRef.get() != null) {
                 Activity activity = this.activityRef.get();
-                // The dialog object is created once and reused across calls, while its content
-                // view is inflated again on every show.
+                // The dialog object and its content view are created once and reused across
+                // calls; each show only rebinds the current message.
                 if (this.dialog == null) {
                     this.dialog = new LoadingDialog(activity, R.style.byted_loading_dialog_style);
                 }
@@ -83,32 +170,11 @@
                     window.setBackgroundDrawableResource(R.color.byted_transparent);
                 }
 
-                View view = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
-                // A non-empty message goes into the text view. With an empty or null message, the
-                // text is hidden and the spinner alone is shown.
-                if (!TextUtils.isEmpty(this.message) && view != null) {
-                    TextView tvMessage = (TextView) view.findViewById(R.id.loading_dialog_text);
-                    if (tvMessage != null) {
-                        tvMessage.setText(this.message);
-                    }
-                } else if (view != null) {
-
-                    ((TextView) view.findViewById(R.id.loading_dialog_text)).setVisibility(View.GONE);
-                    // set margin
-                    ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.pb_loading);
-                    // The cast assumes the spinner's parent is a LinearLayout; any other parent
-                    // would throw ClassCastException, which the outer catch absorbs.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
-                    // Converts 16dp to pixels for the current screen and applies the same margin
-                    // on all four sides, so the spinner stays padded even with the text hidden.
-                    int marginPx = (int) UiUtils.dp2px(activity, 16.0F);
-                    params.setMargins(marginPx, marginPx, marginPx, marginPx);
-                    // 应用修改后的 LayoutParams
-                    progressBar.setLayoutParams(params);
-
+                if (this.contentView == null) {
+                    this.contentView = LayoutInflater.from(activity).inflate(R.layout.byted_loading_dialog, null);
+                    this.dialog.setContentView(this.contentView);
                 }
-
-                this.dialog.setContentView(view);
+                bindMessage(activity);
                 this.dialog.show();
             }
         } catch (Exception e) {
